The class card offers the join button and the check-in code at any time before a class ends, plus 30 minutes afterwards. A class scheduled for later today or tomorrow already shows a working join link and its check-in code, so a code can be used long before the class begins. The 30-minute close-off is also fixed. Screens that build the card should be able to open the window only a chosen number of minutes before the start, and to set the grace period after the end. Existing callers must keep today's behaviour unless they ask otherwise.

Right now the card computes a single flag, `joinable`, as `now.isBefore(endsAt.plusMinutes(30L))`. That one flag gates two things: the join button, which also needs a non-null `joinUrl`, and the check-in code, which is set to null when `joinable` is false. The test only looks at the end of the class. Any moment before the class ends counts as inside the window. A card drawn hours or days ahead therefore shows an "open class" button and the check-in code. The code is the piece that most plausibly should not be handed out early.

The fix is to give the window a start as well as a configurable end. Both must stay optional, because the card is built today with the seven-argument constructor. I know one screen does exactly that through `new ClassCardContent(live, info, showDate, now, staffClass, vm, context)` inside a bordered card. That call has to compile unchanged and draw exactly what it draws now. So I keep the seven-argument constructor and make it delegate to a new nine-argument one. The new constructor takes `joinLeadMinutes` and `joinGraceMinutes`. The defaults, `NO_LEAD_LIMIT` (-1) and `DEFAULT_GRACE_MINUTES` (30), reproduce the present rule exactly. The values are stored in public final fields like the other inputs, so the composable lambda keeps reading everything from `this`.

I considered a boolean that simply turns on a hard-coded lead time. It would still bake a number into the card, and different screens plausibly want different lead times. A negative value meaning "no limit" keeps the whole choice in one `long` without boxing. It also matches how the file already works with plain minute counts passed to `plusMinutes`. Putting the times on the view model was another option. But the card already receives `now` from the caller rather than reading a clock, so a window policy passed in the same way fits better.

The new computation is `opened = joinLeadMinutes < 0 || !now.isBefore(startsAt.minusMinutes(joinLeadMinutes))`, and then `joinable = opened && now.isBefore(endsAt.plusMinutes(this.joinGraceMinutes))`. The opening bound is inclusive: at exactly start minus the lead, the window is open. The closing bound stays exclusive, as it is now. A lead of zero means the window opens exactly at the start. A grace of zero closes it exactly at the end. I do not clamp a negative grace. It would close the window before the class ends, which is odd but well defined, and I note in the doc comment only what the lead sign means.

Nothing downstream has to change in shape. The join-button branch still tests `joinUrl != null && joinable`. The check-in branch still nulls the code when `!joinable` and then makes one null test. Only their comments have to be mended. The "past its window" wording becomes "outside its window", because a class whose window has not opened yet now also gets no button. The check-in comment now says the code is cleared both before the window opens and after it passes. The file's header comment currently promises a window "ending 30 minutes after the class ends". I rewrite it to describe the default and the two knobs. The `canMark` attendance button is untouched. It stays driven by the attendance record, not by time.

Take a class from 10:00 to 11:00 with a join URL and a check-in code, drawn at 08:00 the same day. Today `joinable` is true because 08:00 is before 11:30, so both the button and the code appear. With the old constructor the same happens, since the lead is -1 and the grace is 30. With the new constructor and a lead of 15, the window opens at 09:45. At 08:00 `opened` is false, so there is no button and no code. At 09:45 exactly, both appear. With a grace of 10, at 11:15 the test `now.isBefore(11:10)` fails and both disappear. Under today's lines they would still show until 11:30.

The composer call pattern is unaffected. The `S`/`p(false)` pairs are issued on both sides of each branch as before, so changing which branch is taken changes no group structure. The remembered `ZoomLaunchAction` is keyed on `context` and `classInfo` only. That is still correct, because the window merely decides whether the branch runs at all.

A test should pin down that the seven-argument constructor behaves exactly like the nine-argument one given -1 and 30. It should also cover the inclusive opening instant and the exclusive closing instant. It should check that a negative lead leaves the window open for any time before the end. Finally, it should check that a check-in code is hidden before the window opens even though the record has one, while the take-attendance button still follows `canMark`.

@@ -4,8 +4,10 @@
  * date, a heading and optional plain title, then optional batch, teacher and marked-count lines,
  * then optional join and attendance buttons and a check-in code. Each optional part has its own
  * test, and both sides of every test make an S call with its own constant followed by p(false), so
- * the pair of calls happens whether or not anything is drawn. One time window, ending 30 minutes
- * after the class ends, controls both the join button and the check-in code.
+ * the pair of calls happens whether or not anything is drawn. One time window controls both the
+ * join button and the check-in code. By default it has no opening limit and ends 30 minutes after
+ * the class ends; callers may open it a set number of minutes before the start and choose how long
+ * it stays open after the end.
  */
 package students.ui;
 
@@ -49,9 +51,30 @@
     public final StaffClass attendance;
     public final AppViewModel viewModel;
     public final Context context;
+    /**
+     * Minutes before the start at which joining and check-in open, or NO_LEAD_LIMIT to keep them
+     * open for the whole time before the class.
+     */
+    public final long joinLeadMinutes;
+    /**
+     * Minutes after the end during which joining and check-in stay open.
+     */
+    public final long joinGraceMinutes;
+
+    public static final long NO_LEAD_LIMIT = -1L;
+    public static final long DEFAULT_GRACE_MINUTES = 30L;
 
     public ClassCardContent(boolean isLive, ClassItem classInfo, boolean showDate, OffsetDateTime now,
             StaffClass attendance, AppViewModel viewModel, Context context) {
+        this(isLive, classInfo, showDate, now, attendance, viewModel, context, NO_LEAD_LIMIT, DEFAULT_GRACE_MINUTES);
+    }
+
+    /**
+     * A negative joinLeadMinutes means there is no opening limit.
+     */
+    public ClassCardContent(boolean isLive, ClassItem classInfo, boolean showDate, OffsetDateTime now,
+            StaffClass attendance, AppViewModel viewModel, Context context, long joinLeadMinutes,
+            long joinGraceMinutes) {
         this.isLive = isLive;
         this.classInfo = classInfo;
         this.showDate = showDate;
@@ -59,6 +82,8 @@
         this.attendance = attendance;
         this.viewModel = viewModel;
         this.context = context;
+        this.joinLeadMinutes = joinLeadMinutes;
+        this.joinGraceMinutes = joinGraceMinutes;
     }
 
     @Override
@@ -171,12 +196,15 @@
                 composer.p(false);
             }
             y.c_2.a(androidx.compose.foundation.layout.b_2.e(modifier, 10), composer);
-            // Joining and check-in stay available until 30 minutes after the class ends.
-            boolean joinable = now.isBefore(endsAt.plusMinutes(30L));
+            // Joining and check-in stay available until joinGraceMinutes after the class ends and,
+            // when joinLeadMinutes is not negative, open only that many minutes before it starts.
+            long joinLeadMinutes = this.joinLeadMinutes;
+            boolean opened = joinLeadMinutes < 0 || !now.isBefore(startsAt.minusMinutes(joinLeadMinutes));
+            boolean joinable = opened && now.isBefore(endsAt.plusMinutes(this.joinGraceMinutes));
             String joinUrl = classInfo.joinUrl;
             r0_2 empty = p0.k_2.a;
-            // Both conditions are needed: a class past its window keeps no button even with a join
-            // URL.
+            // Both conditions are needed: a class outside its window keeps no button even with a
+            // join URL.
             if (joinUrl != null && joinable) {
                 composer.S(-174098474);
                 String openLabel = c5.a_2.Q(R.string.open_class, composer);
@@ -217,8 +245,8 @@
                 composer.p(false);
             }
             String checkinCode = attendance.checkinCode;
-            // The code is cleared when the window has passed, so one null test below covers both a
-            // missing code and a closed window.
+            // The code is cleared outside the window, whether it has not opened yet or has passed,
+            // so one null test below covers both a missing code and a closed window.
             if (checkinCode == null || !joinable) {
                 checkinCode = null;
             }
